Series and movie details go wrong when the catalog server writes part of its answer as a list. If a series' episodes arrive as a list of seasons instead of an object keyed by season number, the series opens with no seasons at all, so nothing in it can be played. If the genre, cast or director arrives as a list, the screen shows raw JSON with brackets and quotes, and an empty cast list hides the actors the server did send. Such answers should give the right seasons in number order and readable, comma-separated text. Answers in today's usual form must give the same result as now.

The details functions read a loosely typed answer, and one place already admits it: the comment on backdrop() says servers send backdrop_path as an array or as one text, and the function handles both. The other fields assume one shape each. That assumption fails in two ways, one that loses data and one that garbles it, and both have the same cause: a list where the code expects something else.

The loss is in getSeriesDetails. It reads root.optJSONObject("episodes") and falls back to an empty JSONObject. When "episodes" is an array, optJSONObject returns null, the fallback has no keys, and seasons ends up empty. No exception is raised, so it looks like a series without content. This shape is easy for a server to produce: many server-side JSON encoders write a map whose keys run 0, 1, 2 without a gap as a plain list, and a server that drops its keys before encoding gives a list too.

The garbling is in genre, cast and director, in both the movie and the series details. They go through optString, and for an array that returns the array's JSON text. With "cast" as ["Ana","Bo"], the present lines hand firstNonBlank the text ["Ana","Bo"], brackets and quotes included, and that becomes the cast. With "cast" as [] and "actors" as "Ana, Bo", the text is the two characters [], which is not blank, so the cast is probably [] and the actors are never used.

For the texts I follow the pattern backdrop() sets: try optJSONArray first and return optString when there is no array. The difference is that an image needs only the first usable entry, while a cast needs all of them, so I pass each entry through firstNonBlank, drop the empty ones and join the rest with a comma and a space. The first example then gives Ana, Bo. The second gives an empty text for "cast", and firstNonBlank moves on to "actors". A plain text still takes the optString path, so it reaches firstNonBlank exactly as it does now.

For the seasons, the object form keeps its current rule: trim the keys, keep the numeric ones, each once. The list form needs a decision about what an entry's number is. Position alone is right when the list came from keys starting at 0, but wrong when the server dropped its keys, because season 1 then sits at position 0. Episodes usually carry their own "season" value, so I trust that first and use the position only when no episode in the entry has a readable one.

Two examples show the difference. With "episodes" as [[{"season":1}],[{"season":2}]], the present lines give no seasons and the new ones give 1 and 2, labelled Saison 1 and Saison 2. With [[],[{"season":"1"}]], the present lines again give nothing. The new ones skip the empty first entry and give season 1, because reading "season" through optString accepts a number and a quoted number alike.

I skip empty entries only in the list form. A list cannot leave out a position, so an empty entry there is most likely a placeholder. In the object form a key with an empty array yields a season today, and I leave that alone, since the usual form must not change. An entry that is itself an object is taken as a single episode and counts through its own "season"; if it has none it is ignored, because its position says nothing about a season. Null entries are ignored too, and distinct removes the repeats that a flat list of episodes would produce.

I considered converting the list into an object up front and leaving the rest of getSeriesDetails untouched. That would mean building a second container around the same episodes just to read its keys. Working out the numbers directly is smaller and keeps the SeasonItem mapping and the SeasonNumberComparator ordering where they are. I leave the other text fields, such as plot, release date and rating, on plain optString, since they are naturally single values.

The comment on getSeriesDetails says the seasons are the numeric keys of "episodes", which stops being the whole truth, so it has to mention both forms. One import, org.json.JSONArray, is needed for the type check on list entries. What still has to be checked is the code that loads the episodes of a chosen season: it probably reads the same answer, and if it also expects an object, it needs the same tolerance before such a series can be played.

Tests should pin the keyed form with keys such as "2", "10" and " 1 ", the list form with seasons named by episodes, the list form without any "season", an empty first entry, and a missing "episodes". For the texts they should cover a plain string, a list with a blank entry, and an empty "cast" next to a filled "actors", for a movie and for a series.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -84,6 +85,44 @@
     withContext(Dispatchers.IO) { allSeries(username, password).category(categoryId) } ?: emptyList()
 
 /**
+ * A text such as the cast, which servers send as one text or as a list; a list is joined with
+ * commas, without its blank entries.
+ */
+private fun JSONObject.listedText(key: String): String {
+    val texts = optJSONArray(key) ?: return optString(key)
+    return (0 until texts.length())
+        .map { firstNonBlank(texts.optString(it)) }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
+/** The season an episode says it belongs to, or null when it names none. */
+private fun JSONObject.episodeSeason(): Int? = optString("season").trim().toIntOrNull()
+
+/**
+ * The season numbers under "episodes", each once. Servers send an object keyed by season number,
+ * or a list with one entry per season. In a list the episodes name their season; the position
+ * stands in when none of them does, and an empty entry is only a placeholder.
+ */
+private fun JSONObject.seasonNumbers(): List<Int> {
+    val keyed = optJSONObject("episodes")
+    if (keyed != null) {
+        return keyed.keys().asSequence().mapNotNull { it.trim().toIntOrNull() }.distinct().toList()
+    }
+    val listed = optJSONArray("episodes") ?: return emptyList()
+    return (0 until listed.length()).mapNotNull { position ->
+        when (val entry = listed.opt(position)) {
+            is JSONArray -> {
+                val named = (0 until entry.length()).mapNotNull { entry.optJSONObject(it)?.episodeSeason() }
+                if (entry.length() == 0) null else named.firstOrNull() ?: position
+            }
+            is JSONObject -> entry.episodeSeason()
+            else -> null
+        }
+    }.distinct()
+}
+
+/**
  * The first image of a backdrop_path, which servers send as an array or as one text.
  */
 private fun JSONObject.backdrop(): String {
@@ -106,41 +145,37 @@
         poster = normalizeImageUrl(firstNonBlank(info.optString("movie_image"), info.optString("cover_big"), movie.poster)),
         backdrop = normalizeImageUrl(firstNonBlank(info.backdrop())),
         plot = firstNonBlank(info.optString("plot"), info.optString("description")),
-        genre = firstNonBlank(info.optString("genre")),
+        genre = firstNonBlank(info.listedText("genre")),
         releaseDate = firstNonBlank(info.optString("releasedate"), info.optString("release_date")),
         rating = firstNonBlank(info.optString("rating")),
-        cast = firstNonBlank(info.optString("cast"), info.optString("actors")),
-        director = firstNonBlank(info.optString("director")),
+        cast = firstNonBlank(info.listedText("cast"), info.listedText("actors")),
+        director = firstNonBlank(info.listedText("director")),
         trailer = firstNonBlank(info.optString("youtube_trailer"), info.optString("trailer")),
         duration = firstNonBlank(info.optString("duration"), info.optString("episode_run_time")),
     )
 }
 
 /**
- * A series' details (get_series_info), cached on disk by SatmidDetailsDisk. The seasons are the
- * numeric keys of "episodes", in season-number order.
+ * A series' details (get_series_info), cached on disk by SatmidDetailsDisk. The seasons are those
+ * found under "episodes", whether sent as an object or as a list, in season-number order.
  */
 internal suspend fun getSeriesDetails(username: String, password: String, series: SeriesItem): SeriesDetails {
     val root = SatmidDetailsDisk.get(playerApi(username, password, "get_series_info&series_id=${series.id}"))
     val info = root.optJSONObject("info") ?: JSONObject()
-    val episodes = root.optJSONObject("episodes") ?: JSONObject()
-    val seasons = episodes.keys().asSequence()
-        .mapNotNull { it.trim().toIntOrNull() }
-        .distinct()
+    val seasons = root.seasonNumbers()
         .map { SeasonItem(it, "Saison $it") }
         .sortedWith(SeasonNumberComparator<SeasonItem>())
-        .toList()
     return SeriesDetails(
         id = series.id,
         name = firstNonBlank(info.optString("name"), series.name),
         poster = normalizeImageUrl(firstNonBlank(info.optString("cover"), series.poster)),
         backdrop = normalizeImageUrl(firstNonBlank(info.backdrop())),
         plot = firstNonBlank(info.optString("plot"), info.optString("description")),
-        genre = firstNonBlank(info.optString("genre")),
+        genre = firstNonBlank(info.listedText("genre")),
         releaseDate = firstNonBlank(info.optString("releaseDate"), info.optString("releasedate"), info.optString("release_date")),
         rating = firstNonBlank(info.optString("rating")),
-        cast = firstNonBlank(info.optString("cast"), info.optString("actors")),
-        director = firstNonBlank(info.optString("director")),
+        cast = firstNonBlank(info.listedText("cast"), info.listedText("actors")),
+        director = firstNonBlank(info.listedText("director")),
         trailer = firstNonBlank(info.optString("youtube_trailer"), info.optString("trailer")),
         seasons = seasons,
     )
